An entry made from a meta family mapping is tied to one font of a family, but once it exists it can't say which family that is, where its font stands in it, or which fonts sit beside it. Code holding such an entry has to go back to the mapping parameters to find out. We want an entry to report its family name, its font's place in the family, and the font a given number of places before or after. Past either end there is no font. An entry constructed directly, outside the table build, has no known place and so no neighbours. Tables must keep their present entries and keys.

The constructor already does most of the work needed here and then drops the result. It asks the resource for the family definition by the name in the mapping and stores the answer in fontSet. What follows is an if on null with an empty body. That check has no effect, and nothing around it uses the stored family either. fontSet is private, so a holder of the entry gets no benefit from it.

The family name is in the same position. It is read from the mapping inside the call to findMetaFamilyDef and is not kept. The mapping parameter itself isn't kept either: the header says an entry takes a transtab name, an offset, an output font and a color, and the font key passed as mix is a separate thing from the mapping. Anyone who has an entry and wants its siblings must find the right mapping again, and the entry gives no direct clue which one that was.

The third piece, the place in the family, is known only in the build loop. There k runs over mixes, and each step makes one entry for mixes[k] and stores it under that font's name. The index is used to pick the key and is then forgotten. This is the cheapest and most exact moment to record it, because the loop counter is the position by definition.

I could instead search for the key in fontSet.getFonts() inside the constructor, which would also cover entries made outside the loop. I don't like that route. Comparing references relies on two separate lookups handing back the same key objects, which is probably so but is not promised anywhere near this code. Comparing names goes wrong if a family holds the same name twice, since the second font would get the place of the first. Passing k along has neither problem.

So the present constructor keeps its four parameters and its public access, and hands over to a private one that takes a position as well. The public one passes NO_POSITION, which is -1 and can't clash with an index. The build loop calls the private one with k. I keep the order of work inside the constructor as it is: output font first, then the family lookup, then the color. Moving the family lookup forward could change the order of any messages the resource logs, and nothing here needs that.

With the name, the position and fontSet in place, the entry can offer three small queries: getMetaFamilyName, getMetaFamilyPosition and getMetaFamilyNeighbour. The last takes a signed number of steps and returns a FontNameKey, not a MetaFont. The entry holds the family's keys but not the table, and the table is still being filled when the entry is made. A caller with the table can probably go from the key's name to the neighbour's own entry, as the table is keyed by that name. The order is that of the family definition, and I make no claim that it follows size.

Take a family defined as fonts A, B and C, and the entry for B. Today the loop reaches it with k equal to 1, and the finished entry offers no way to learn that 1 or the family behind it. With the change its position is 1. One step gives index 2 and so the key for C, and minus one step gives index 0 and the key for A. Zero steps gives B itself. Two steps gives index 3, which is not below the length of 3, so the answer is null; minus two gives -1 and also null. I prefer null to wrapping round, because a caller stepping through the family needs to notice the end.

Now take an entry made directly through the public constructor with the key for B. Its family name is still the one in the mapping, since that is read for every entry. Its position is -1, and any neighbour request returns null before the array is touched. Without that check, one step from -1 would give index 0 and wrongly offer A as the neighbour. The same early return covers a family that isn't defined, where fontSet is null. That also makes the empty if pointless, so it goes, and a short comment says what null means there.

Two comments need to follow the code. The one in the loop says entries of a family differ only in their font key, which stops being true once each also carries its place. The header lists what an entry takes, so it should mention the family and the place. As for callers, MfctResource assigns the result of MetaFont.buildList to its fallbackFamilies field. That method keeps its signature, and the loop still puts one entry per font under the same name, so the assignment is unaffected.

A test should build a table from one mapping to a family of three fonts and check the name and position of each entry, then the neighbours at one step either way, at zero, and just past both ends. A second case should construct an entry directly and expect -1 and null for every step, including 1, where a missing check would show. A family of a single font is worth a case too, because it has no neighbour on either side. Finally, I want a check that the table has the same keys as the family's font names, so that the position stays extra information and never affects what is stored.

@@ -3,7 +3,8 @@
  * exists, one MetaFont is made per font in that family, keyed by that font's name; a mapping whose
  * family is not found adds nothing. Each entry takes its transtab name, an offset from the font
  * key's size, its output font (the fixed plain family after a logged message when not found) and
- * its color.
+ * its color, and remembers its family and its font's place in it, so that the neighbouring fonts
+ * of the family can be found from the entry.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -16,9 +17,22 @@
 
 public class MetaFont extends ColoredFont {
 
+    // Position of an entry that was not made by buildList.
+    private static final int NO_POSITION = -1;
+
     private FontFamilySet fontSet;
 
+    private String metaFamilyName;
+
+    // Index of this entry's font among the fonts of its family, or NO_POSITION.
+    private int familyPosition;
+
     public MetaFont(MfctFontManager manager, HtmlFontAlias mapping, MfctResource resc, FontNameKey mix) {
+
+        this(manager, mapping, resc, mix, NO_POSITION);
+    }
+
+    private MetaFont(MfctFontManager manager, HtmlFontAlias mapping, MfctResource resc, FontNameKey mix, int position) {
 
         fontName = ((MetaFamilyMappingParmHandler) mapping).getTranstab();
 
@@ -44,10 +58,11 @@
             setFont(resc.getFamilyFontTable(DefaultFonts.FIXED_PLAIN));
         }
 
-        fontSet = resc.findMetaFamilyDef(manager, ((MetaFamilyMappingParmHandler) mapping).getFamilyName());
+        metaFamilyName = ((MetaFamilyMappingParmHandler) mapping).getFamilyName();
+        familyPosition = position;
 
-        if (fontSet == null) {
-        }
+        // Null when the family is not defined; the entry then has no neighbours.
+        fontSet = resc.findMetaFamilyDef(manager, metaFamilyName);
 
         applyColor(manager, ((MetaFamilyMappingParmHandler) mapping).getOutputColor(), resc);
 
@@ -72,8 +87,8 @@
                 for (int k = 0; k < mixes.length; k++) {
 
                     // Every entry built for this family shares the same mapping parameter and
-                    // differs only in its font key.
-                    table.putEntry(new MetaFont(manager, ((MfctParmHandler) parms).getMetaFamilyMapping(i), resc, mixes[k]), mixes[k].getName());
+                    // differs only in its font key and that key's place in the family.
+                    table.putEntry(new MetaFont(manager, ((MfctParmHandler) parms).getMetaFamilyMapping(i), resc, mixes[k], k), mixes[k].getName());
 
                 }
             }
@@ -84,6 +99,34 @@
         return table;
     }
 
+    // Name of the meta family this entry comes from, as given in its mapping.
+    public String getMetaFamilyName() {
+        return metaFamilyName;
+    }
+
+    // Zero-based place of this entry's font in its family, in definition order; -1 when the entry
+    // was constructed directly and its place is not known.
+    public int getMetaFamilyPosition() {
+        return familyPosition;
+    }
+
+    // Key of the font the given number of places after this one in the family, or before it when
+    // steps is negative. Null past either end, and when the family or the place is not known.
+    public FontNameKey getMetaFamilyNeighbour(int steps) {
+
+        if (fontSet == null || familyPosition == NO_POSITION)
+            return null;
+
+        FontNameKey[] fonts = fontSet.getFonts();
+
+        int wanted = familyPosition + steps;
+
+        if (wanted < 0 || wanted >= fonts.length)
+            return null;
+
+        return fonts[wanted];
+    }
+
     public FontCategory getKind() {
         return FontCategory.META_TYPEFACE;
     }
